An Intel HEX record can be read, but it cannot be interpreted. Callers get the raw type number and data bytes and must know the spec themselves. They must know that type 01 ends the file and that types 02 and 04 carry a base address. That base is the segment value shifted by four, or the upper 16 bits, and it has to be rebuilt from big-endian bytes. Types 03 and 05 carry a start address. The record should answer these questions itself, with named record types, so every loader does not repeat this byte arithmetic and risk mistakes.

The class parses one line of Intel HEX text into a length, a 16-bit address, a type and a byte array, and it checks the checksum. After that it hands back only raw values. `type ()` returns an int such as 0 or 4, and `data ()` returns the payload bytes. The meaning of the record lives nowhere in the class. The field comment says only "Type of the record." Nothing names the six record types the format defines.

That gap matters for anyone who turns a file of these records into a memory image. A data record's 16-bit `address` is only an offset. The real location is that offset plus a base, and the base is set by an earlier record of type 02 or type 04. Type 02 carries a segment value that has to be multiplied by 16. Type 04 carries the upper 16 bits of a 32-bit address. In both cases the value arrives as two big-endian bytes in `data`. Because `data` is a `byte[]`, each byte has to be masked with 0xFF before it is combined, or bytes of 0x80 and above sign-extend. Every caller today has to redo all of this by hand. It is easy to get the shift wrong (4 versus 16) or to forget the mask.

Take ":020000040800F2". The bytes 02, 00, 00, 04, 08, 00 sum to 0x0E, and 256 minus 14 is 0xF2, so `parse` accepts it. Today `type ()` gives 4 and `data ()` gives {0x08, 0x00}, and the caller has to work out 0x08000000 itself. With the change, `baseAddress ()` returns 0x08000000 directly. A following data record at address 0x0000 then yields 0x08000000 from `absoluteAddress (0x08000000)`. Likewise ":020000021200EA" checks out, since 02+02+12 is 0x16 and 256 minus 22 is 0xEA. It gives type 2 with data {0x12, 0x00} today, and `baseAddress ()` of 0x12000 after the change.

I add public constants for the six types, `TYPE_DATA` through `TYPE_START_LINEAR_ADDRESS`, with their spec values 0x00 to 0x05. They are public because callers will compare `type ()` against them. They are `static final int` rather than an enum. That keeps `type ()` returning exactly what it returns today, so existing code that compares against literal numbers keeps working. An enum would force a second accessor or a changed return type, and it would need some answer for unknown type values. I update the comments on the `type` field and on `type ()` to point at the constants. The accessor itself stays unchanged.

Next come three predicates: `isData ()`, `isEndOfFile ()` and `isExtendedAddress ()`. The last is true for both type 02 and type 04, because a loader treats them the same way: each sets the base for the data records that follow. These predicates cover the common dispatch in a read loop without callers spelling out numbers.

The value-carrying records all need the same step. They check that the payload has the size the spec prescribes, then read it as a big-endian unsigned number. I put that in one private helper, `dataValue (int expected)`, placed next to `computeChecksum` among the other private parsing code. It accumulates `(value << 8) | (data[i] & 0xFF)` over the bytes. If `data.length` differs from the expected count, it throws an `IllegalStateException` that names the type and both lengths. A record with the right checksum but the wrong payload size, such as a type 04 record with three data bytes, passes `parse` today. I do not want to make `parse` stricter here, because that would change which lines the constructor accepts. Instead the check happens only when someone asks for the interpreted value.

`baseAddress ()` reads two bytes. It returns them shifted left by 4 for type 02 and by 16 for type 04. For any other type it throws `IllegalStateException`, because there is no sensible base to report. Returning 0 would silently look like a valid base. I call `dataValue` only after the type check, so a wrong type gets the type message rather than a length message.

`startAddress ()` covers types 03 and 05. Type 05 is a 32-bit linear entry point in four bytes, so it is just `dataValue (4)`. For ":0400000508000131BD" the sum 04+05+08+00+01+31 is 0x43 and the checksum 0xBD matches, and the start address is 0x08000131. Type 03 holds CS in the first two bytes and IP in the last two. I return the physical address `CS * 16 + IP`, because that is what a caller wants to compare with addresses from `absoluteAddress`. A caller who needs CS and IP separately can still read `data ()`.

`absoluteAddress (int base)` gives `base + address` for a data record and throws for other types. Adding a base to the address field of an end-of-file or extended record is meaningless, and allowing it would hide loader bugs. The base is a parameter rather than state kept inside the record. Each record is built alone from one line and has no idea what came before. Tracking the current base across lines belongs to whatever reads the file, and it probably already keeps such a loop.

The results are `int`, in line with the existing `address ()` and `length ()`. One edge case follows. A type 04 value of 0x8000 or more, or a type 05 address at or above 0x80000000, sets the sign bit and comes back negative. The bit pattern is still correct, and a caller that needs an unsigned value can mask with 0xFFFFFFFFL. Switching to `long` would not fit the rest of the class, and 32-bit two's complement is what firmware images use anyway. With `int` arithmetic, `absoluteAddress` also wraps at 2^32 in the same way the hardware address space does.

Nothing in the parsing changes. `parse`, `computeChecksum`, the constructor's exceptions and the four existing accessors behave exactly as before. The empty debug block stays untouched. Everything new only reads the fields that `parse` already fills in. The only visible differences for callers are the new public constants and methods.

A test should pin down several cases. `baseAddress ()` for the 02 and 04 examples above should give 0x12000 and 0x08000000. `startAddress ()` for the type 05 example should give 0x08000131. A type 03 record with CS 0x1234 and IP 0x0010 should give 0x12350. `absoluteAddress` on a data record should add the base, and on an end-of-file record ":00000001FF" it should throw. `baseAddress ()` on a data record should throw. A type 04 record that passes its checksum but carries three data bytes should throw from `baseAddress ()` while still constructing without error. A payload byte of 0x80 or above should come through without sign extension, for example ":020000048000 7A" written without the space, which gives a negative int with the bit pattern 0x80000000.

@@ -7,6 +7,36 @@
     private static boolean debugEnabled = true;
 
     /**
+     * Record type: data bytes placed at the record address.
+     */
+    public static final int TYPE_DATA                     = 0x00;
+
+    /**
+     * Record type: end of file.
+     */
+    public static final int TYPE_END_OF_FILE              = 0x01;
+
+    /**
+     * Record type: extended segment address (segment value times 16).
+     */
+    public static final int TYPE_EXTENDED_SEGMENT_ADDRESS = 0x02;
+
+    /**
+     * Record type: start segment address (CS:IP).
+     */
+    public static final int TYPE_START_SEGMENT_ADDRESS    = 0x03;
+
+    /**
+     * Record type: extended linear address (upper 16 bits).
+     */
+    public static final int TYPE_EXTENDED_LINEAR_ADDRESS  = 0x04;
+
+    /**
+     * Record type: start linear address (32 bits).
+     */
+    public static final int TYPE_START_LINEAR_ADDRESS     = 0x05;
+
+    /**
      * Textual representation of a string of text.
      */
     private String text    = null;
@@ -22,7 +52,7 @@
     private int    address = 0;
 
     /**
-     * Type of the record.
+     * Type of the record, normally one of the TYPE_ constants.
      */
     private int    type    = 0;
 
@@ -68,6 +98,23 @@
     }
 
     /**
+     * Read the data bytes as one big-endian unsigned value, after checking that
+     * the record holds exactly the expected number of bytes.
+     */
+    private int dataValue (int expected) {
+        if (data.length != expected) {
+            throw new IllegalStateException ("record type " + type + " has " + data.length
+                                             + " data bytes, expected " + expected);
+        }
+
+        int value = 0;
+        for (int i = 0; i != data.length; i += 1) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Parse the contents of the record (as a text string) and perform simple
      * error checking (based on the Intel Specifications).
      */
@@ -112,13 +159,34 @@
     }
 
     /**
-     * Get the type of this record.
+     * Get the type of this record, normally one of the TYPE_ constants.
      */
     public int type () {
         return type;
     }
 
     /**
+     * True if this is a data record.
+     */
+    public boolean isData () {
+        return type == TYPE_DATA;
+    }
+
+    /**
+     * True if this is an end of file record.
+     */
+    public boolean isEndOfFile () {
+        return type == TYPE_END_OF_FILE;
+    }
+
+    /**
+     * True if this record sets the base address for the data records after it.
+     */
+    public boolean isExtendedAddress () {
+        return type == TYPE_EXTENDED_SEGMENT_ADDRESS || type == TYPE_EXTENDED_LINEAR_ADDRESS;
+    }
+
+    /**
      * Get the address specified by this record.
      */
     public int address () {
@@ -126,9 +194,49 @@
     }
 
     /**
+     * The full address of a data record, given the base address set by the
+     * last extended address record (0 if there was none).
+     */
+    public int absoluteAddress (int base) {
+        if (type != TYPE_DATA) {
+            throw new IllegalStateException ("not a data record: type " + type);
+        }
+        return base + address;
+    }
+
+    /**
      * The data specified by this record.
      */
     public byte[] data () {
         return data;
     }
+
+    /**
+     * The base address carried by an extended segment or extended linear
+     * address record.
+     */
+    public int baseAddress () {
+        if (type == TYPE_EXTENDED_SEGMENT_ADDRESS) {
+            return dataValue (2) << 4;
+        }
+        if (type == TYPE_EXTENDED_LINEAR_ADDRESS) {
+            return dataValue (2) << 16;
+        }
+        throw new IllegalStateException ("not an extended address record: type " + type);
+    }
+
+    /**
+     * The start address carried by a start segment (as CS * 16 + IP) or start
+     * linear address record.
+     */
+    public int startAddress () {
+        if (type == TYPE_START_SEGMENT_ADDRESS) {
+            int value = dataValue (4);
+            return ((value >>> 16) << 4) + (value & 0xFFFF);
+        }
+        if (type == TYPE_START_LINEAR_ADDRESS) {
+            return dataValue (4);
+        }
+        throw new IllegalStateException ("not a start address record: type " + type);
+    }
 }
